Free space in a segment is calculated as if every byte array were 8192 bytes long, although a segment can wrap an array of any length. With a shorter array, merging a segment into its predecessor or writing to it can run past the end of the array; with a longer one, real space is refused. Free space should follow the array the segment actually holds. A write rejected for lack of space should say how much was asked for and how much was available. Merging must not recycle segments whose array has a non-standard length. Segments of 8192 bytes must otherwise behave as before.

The constructor without arguments allocates 8192 bytes, and the rest of the class treats that number as the capacity of every segment. But `data` can also be passed in by the caller, together with `owner`, and nothing ties its length to 8192. `unsharedCopy` makes this concrete: it calls `data.copyOf()` and marks the result as an owner, so a copy of a segment over a 4096-byte array is a writable segment with 4096 bytes of capacity.

Two methods get such a segment wrong. `compact` works out the room in the predecessor as `8192 - prev!!.limit`, plus `prev!!.pos` when the predecessor isn't shared. `writeTo` compares `sink.limit + byteCount` with 8192 to decide whether to shift, and then compares the same sum minus `sink.pos` with 8192 to decide whether to reject. Neither looks at the length of the array it is about to write into.

Take a predecessor that owns an unshared array of 4096 bytes, with `pos` 1000 and `limit` 4000, and a segment after it holding 500 readable bytes. Today `compact` finds 8192 - 4000 + 1000 = 5192 free bytes and goes ahead. `writeTo` sees that 4500 is not above 8192, so it doesn't shift, and `copyInto` tries to fill positions 4000 to 4500 of a 4096-byte array. That fails with an index exception, even though the 500 bytes would have fitted after a shift.

The opposite error is quieter. If the predecessor owns 16384 bytes with `pos` 0 and `limit` 9000, the present formula gives 8192 - 9000 = -808. `compact` therefore returns without merging, although 7384 bytes are free after the limit. No data is lost, but the list stays longer than it has to be, and a direct `writeTo` of those bytes is rejected for no good reason.

The cause is one assumption repeated in several expressions, so I want the room computed in one place, from `data.size`. Two quantities matter. `tailRoom` is what fits after `limit` without moving anything, and `writableByteCount` adds the consumed head when the array isn't shared, because only then may the bytes be shifted. `compact` needs the second value, while `writeTo` needs both: the second to accept or reject, and the first to decide whether a shift is necessary.

For the 4096-byte predecessor, `tailRoom` becomes 96 and `writableByteCount` 1096. The 500 bytes pass the check in `compact`. In `writeTo` they exceed 96, so the sink is shifted first: its `pos` becomes 0 and its `limit` 3000. After the copy its `limit` is 3500, and the merge completes. For the 16384-byte predecessor both values are 7384, so the 500 bytes are appended and its `limit` becomes 9500.

An array of the usual length has to give the same outcome as before. With `pos` 3000, `limit` 8000 and 2000 incoming bytes, the old code finds 3192 free bytes, shifts because 10000 is above 8192, and ends with `limit` 7000. The new code gets a `tailRoom` of 192 and a `writableByteCount` of 3192, shifts for the same reason and also ends at 7000. If that sink is shared, both versions count only the 192 bytes of tail, so `compact` leaves the list alone.

An alternative is to demand 8192 bytes in the constructor that takes an array. I reject it because that constructor also serves segments that only read an array and never write to it: `SegmentedBytes` builds its segments with `shared` true and `owner` false, over arrays it already holds. Refusing other lengths there would turn a harmless read-only segment into an error. Having `unsharedCopy` pad its array to 8192 would cure only one source of short writable arrays and would still leave longer ones miscounted.

The order of checks in `writeTo` needs care. The check for `owner` stays first, so a sink that isn't an owner still fails with "only owner can write". The two bare `IllegalArgumentException` throws collapse into one `require` against `writableByteCount`, which covers both the shared case and the unshared case that is too full even after a shift. The exception type stays the same. The difference is that it now carries a message with the requested count and the available room, where it used to have none.

In `compact` the separate test for `owner` has to stay as well. `writableByteCount` says nothing about ownership, and an empty segment has a `byteCount` of 0, which never exceeds the room. Without the early return, an empty segment behind a predecessor that isn't an owner would reach `writeTo` and fail there, whereas today `compact` simply returns.

Correct counting raises a question about the pool. `compact` ends by passing the emptied segment to `SegmentPool.recycle`, whatever its array length. If the pool accepts it, a later `take` may hand out a short array. `split` copies up to 1023 bytes into a segment it takes from there, and `AsyncSink` takes its segment from the pool too, probably expecting the full length. So `compact` should recycle only segments whose array has the standard length and leave the others to the garbage collector; `pop` has already cleared their links by then. Other places that recycle segments still have to be checked for the same case.

With the room taken from `data.size`, the number 8192 keeps only two meanings: the length that a fresh segment allocates and the length that the pool should hold. I name it `SIZE` in the companion object, and I put the threshold of 1024 in `split` beside it as `SHARE_MINIMUM`, with its value unchanged. That separates the two fixed sizes from the capacity, which varies, and it keeps the next reader from using 8192 as a capacity again. Both can be read from outside the class, because other code that counts in these sizes can then refer to them.

The shift moves into a small private function on the segment being shifted. It doesn't check `shared` itself, because `writeTo` has already ruled that case out: for a shared sink, `writableByteCount` equals `tailRoom`, so a count that passes the `require` never needs a shift. Its comment states the condition for anyone who calls it later. The class also gets a description that says where capacity comes from and why a shared owner may append but not move its bytes, since the arithmetic rests on both rules.

Tests should pin down the 4096-byte merge with the final `pos` 0 and `limit` 3500 and compare the merged bytes, since a wrong shift could leave the counts right and the content wrong. They should also cover the 16384-byte merge, a count that exactly equals the room and one that is a single byte larger, and a shared sink that has consumed bytes at its head but too little tail. For the rejected write, the test should check the exception type and that neither segment has changed its `pos` or `limit`. One more case should run the standard 8192-byte example, so that ordinary segments are shown to end at 7000 as they do now.

@@ -1,5 +1,15 @@
 package o
 
+/**
+ * A run of bytes inside a byte array, linked to its neighbours in a list.
+ *
+ * The readable bytes lie between [pos] and [limit]. The capacity of a segment is the length of its
+ * own [data] array. That is [SIZE] for a segment that allocates its array, but a segment that wraps
+ * an existing array may hold fewer or more bytes, so free room is always counted from `data.size`.
+ *
+ * Only an [owner] may be written to. An owner whose array is [shared] may still append after
+ * [limit], but its bytes must stay where they are because others read them in place.
+ */
 internal class Segment {
 
   /** The bytes held by this segment.  */
@@ -22,13 +32,25 @@
 
   /** Creates and initializes a segment.  */
   constructor() {
-    data = ByteArray(8192)
+    data = ByteArray(SIZE)
     owner = true
     shared = false
   }
 
   /** True if this segment owns the byte array and can append to it.  */
   @JvmField var owner = false
+
+  /** The number of bytes that fit after [limit] without moving the bytes already held.  */
+  private val tailRoom: Int
+    get() = data.size - limit
+
+  /**
+   * The number of bytes that an owner can take in total: the tail plus, when the array is unshared,
+   * the consumed head reclaimed by shifting. With 8192 bytes of data, pos 3000 and limit 8000, that
+   * is 192 + 3000 = 3192, or just 192 if the array is shared.
+   */
+  private val writableByteCount: Int
+    get() = if (shared) tailRoom else tailRoom + pos
 
   /** Creates and initializes a segment that shares its data array or that is write-protected.  */
   constructor(
@@ -42,7 +64,10 @@
     this.owner = owner
   }
 
-  /** Returns a new segment that owns a copy of this segment's data.  */
+  /**
+   * Returns a new segment that owns a copy of this segment's data. The copied array has the same
+   * length, so the new segment has the same capacity.
+   */
   fun unsharedCopy(): Segment {
     return Segment(data.copyOf(), pos, limit, false, true)
   }
@@ -82,7 +107,7 @@
 
     // We have two choices: we either share or copy. Share large segments and copy small ones
 
-    if (byteCount >= 1024) {
+    if (byteCount >= SHARE_MINIMUM) {
       // Both segments now read one array, so neither may shift or overwrite it in place.
       shared = true
       prefix = Segment(data, pos, limit, true, false)
@@ -100,39 +125,55 @@
 
   /**
    * Moves this segment's data into its predecessor when it fits there, then removes this segment
-   * from the list and recycles it.
+   * from the list. The removed segment is recycled if its array has the standard length, [SIZE].
    */
   fun compact() {
     // Needs at least two segments in the list.
     check(prev !== this) { "cannot compact" }
-    if (!prev!!.owner) return // Cannot compact: prev isn't writable.
+    val sink = prev!!
+    if (!sink.owner) return // Cannot compact: prev isn't writable.
     val byteCount = limit - pos
-    // Free room is the tail plus, when prev is unshared, the consumed head reclaimed by shifting.
-    // With prev pos 3000 and limit 8000, that is 192 + 3000 = 3192.
-    val availableByteCount =
-      8192 - prev!!.limit + if (prev!!.shared) 0 else prev!!.pos
-    if (byteCount > availableByteCount) return // Cannot compact: not enough writable space in prev.
-    writeTo(prev!!, byteCount)
+    if (byteCount > sink.writableByteCount) return // Cannot compact: not enough room in prev.
+    writeTo(sink, byteCount)
     pop()
-    SegmentPool.recycle(this)
+    // A segment taken from the pool should hold SIZE bytes, so keep other lengths out of it.
+    if (data.size == SIZE) SegmentPool.recycle(this)
   }
 
-  /** Moves [byteCount] bytes from this segment to [sink].  */
+  /**
+   * Moves [byteCount] bytes from this segment to [sink].
+   *
+   * @throws IllegalArgumentException if [sink] doesn't have room for [byteCount] bytes. Both
+   *     segments are left unchanged in that case.
+   */
   fun writeTo(sink: Segment, byteCount: Int) {
     check(sink.owner) { "only owner can write" }
-    // Data is shifted only when the tail room is too small.
-    if (sink.limit + byteCount > 8192) {
-      // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) throw IllegalArgumentException()
-      if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
-      sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
-      sink.limit -= sink.pos
-      sink.pos = 0
+    require(byteCount <= sink.writableByteCount) {
+      "byteCount $byteCount exceeds available room ${sink.writableByteCount}"
     }
+    // Data is shifted only when the tail room is too small. That never happens to a shared sink,
+    // whose writable bytes are all in the tail.
+    if (byteCount > sink.tailRoom) sink.shiftToFront()
     data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
     sink.limit += byteCount
     pos += byteCount
   }
 
-  companion object {}
+  /**
+   * Moves the readable bytes to the start of [data], which turns the consumed head into tail room.
+   * The array must not be shared.
+   */
+  private fun shiftToFront() {
+    data.copyInto(data, 0, pos, limit)
+    limit -= pos
+    pos = 0
+  }
+
+  companion object {
+    /** The standard array length, used by each segment that allocates its own array.  */
+    const val SIZE = 8192
+
+    /** The smallest prefix that [split] shares instead of copying.  */
+    const val SHARE_MINIMUM = 1024
+  }
 }
